When a second route request starts before the first has finished, the two overwrite each other in TmNavigatorState. A slow older request can replace the route chosen last, and when it ends it lowers the loading flags while the newer request is still running, so the user may see the wrong route or no progress. State should follow only the most recently started request: its route is the one kept, and the location and route loading flags describe that request alone. An older request should still deliver its result to its own subscriber, as it does today.

Both private request functions write to shared state without checking whether they are still the current request. getRoute clears optionalRoute and raises isLoadingRoute and isRouteRequested on subscribe, stores the route in doOnSuccess, and lowers both flags in doFinally. getRouteFromMyLocationToRoutePoint does the same with isLoadingMyLocation around the location lookup. That is correct for a single request, but nothing here stops a second subscription from starting while the first is still active. From then on, whichever request happens to finish last decides the stored route.

Take a request to point P that is waiting for the location, followed by a direct getRoute for a list Q. Under the present lines, Q clears the route and sets isLoadingRoute to true. The location for P then arrives, so flatMap subscribes to getRoute for P, which clears the route again. When Q succeeds, optionalRoute holds Q's route, but isLoadingRoute and isRouteRequested become false although P is still being fetched. When P succeeds, its route replaces Q's. The state ends with the older choice.

The cause is that a request has no identity. I give each one a number from a counter and let a request change state only while its number equals the latest one issued. In the example P gets 1 and Q gets 2. P's location, its route and its doFinally then leave state alone, optionalRoute ends with Q's route, and the flags stay raised until Q itself finishes.

The number has to be taken at the right moment. If getRoute took it for the single-point path as well, P would get its number only after the location arrived, and a slow lookup would make P the newest request again. So the single-point path takes its number before the lookup and passes it to the route stage. Taking it inside Maybe.defer ties it to subscription, not to assembly, so a Maybe that is built early and subscribed later counts from when it actually starts, and a second subscription counts as a new request.

Ignoring late writes creates a new obligation: an older request can no longer lower flags that it raised. If Q starts while P is still waiting for its location, P's doFinally is skipped, and isLoadingMyLocation would stay true for good. Each start therefore sets all three flags for its own stage. The location stage raises isLoadingMyLocation and lowers the two route flags, and the route stage does the reverse. I put this into the same copy call that raises the flags, because a separate reset would publish an extra state in which nothing is loading. One small effect is that, on success of a lookup, isLoadingMyLocation now drops in the same update that raises isLoadingRoute.

The reverse order works as well. Suppose Q is running with number 1 and P starts with number 2. State immediately shows isLoadingMyLocation true and the route flags false, and Q's later success is not stored. If P's location then ends empty, P lowers its flag and optionalRoute stays empty, where the present lines would have kept Q's route. I accept that, because the user has moved on to P, and briefly showing Q's route is part of the problem being fixed.

I considered cancelling the older request, for example with takeUntil on a signal of newer requests, or ending it as an empty Maybe. Either would change what its subscriber receives, and a caller may rely on that result. Restricting only the state writes is narrower: the older request still reaches the repository and still emits its route, and the mapping of TimeoutException and GetRouteException to an empty Maybe is untouched. Disposal is covered too, since doFinally also runs on dispose: disposing an older request no longer lowers the newer one's flags, while disposing the newest one still lowers its own.

The counter is an AtomicLong because subscriptions need not all come from one thread. It does not make the comparison and the following updateState a single atomic step. The existing reads of state followed by copy have the same limit, and route results already arrive through observeOn(schedulers.main()), so I leave the scheduling alone. Deferring also means that the repository method is called on subscription; it probably returns a cold Maybe, in which case subscribers see no difference.

The constructor keeps its three parameters, so the generated factory, which passes schedulers, isDrawRoute and repository, still compiles, and so does the binding to TmNavigatorInteractor. Several comments need to follow the change: the one on isRouteRequested, the one saying doFinally has already reset the flags, and the overview at the top of the file.

Tests should control the repository with MaybeSubject instances and complete them out of order. The main case is P then Q, with P's location and route both arriving after Q has started: optionalRoute must hold Q's route, the flags must stay raised until Q ends, and P's subscriber must still receive P's route. A second case should check that isLoadingMyLocation drops as soon as Q starts, and a third that disposing P leaves Q's flags raised. A lone request that succeeds, fails or ends empty should still finish with all three flags false.

@@ -1,9 +1,10 @@
 /*
  * Holds navigator state and fetches routes and the device location from the repository, recording
- * progress in TmNavigatorState through updateState. Every route request goes through getRoute,
+ * progress in TmNavigatorState through updateState. Every route request goes through requestRoute,
  * which clears the old route and raises loading flags on subscribe, stores the route on success,
- * and lowers the flags when the request ends. A route to a single point first fetches the current
- * location and then requests a route starting there. The observe methods copy repository
+ * and lowers the flags when the request ends. Only the most recently started request records its
+ * progress; an older one just delivers to its subscriber. A route to a single point first fetches
+ * the current location and then requests a route starting there. The observe methods copy repository
  * permission and road-event values into state on the main scheduler. Road-event lookups by id read
  * that copied list, so observeRoadEvents must have delivered it first.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Function
 import java.util.Optional
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.zenrenix.www.core.domain.BaseModel
 import ru.zenrenix.www.core.domain.RxSchedulers
@@ -26,6 +28,9 @@
         private val repository: TmNavigatorRepository
 ) : BaseModel<TmNavigatorState>(TmNavigatorState(isDrawRoute = isDrawRoute), schedulers),
         TmNavigatorInteractor {
+    // Number of the most recently started route request, the only one allowed to change state.
+    private val lastRequestNumber = AtomicLong()
+
     /**
      * If drawing is enabled, this waits for the first non-empty routePoints in state, which may
      * arrive later through setRoutePoints. One point gives a route from the current location; two
@@ -110,36 +115,63 @@
 
     /**
      * The loading flag is cleared when the location lookup ends; on success the route request then
-     * takes over the loading state.
+     * takes over the loading state. The number is taken before the lookup, so a slow location
+     * cannot make an old request the newest again.
      */
     private fun getRouteFromMyLocationToRoutePoint(routePoint: TmNavigatorRoutePoint): Maybe<TmNavigatorRoute> =
-            repository.getMyLocation()
-                    .doOnSubscribe { updateState(state.copy(isLoadingMyLocation = true)) }
-                    .doFinally { updateState(state.copy(isLoadingMyLocation = false)) }
-                    .flatMap { myLocation -> getRoute(listOf(myLocation, routePoint), isFromMyLocation = true) }
+            Maybe.defer {
+                val requestNumber = lastRequestNumber.incrementAndGet()
+                repository.getMyLocation()
+                        .doOnSubscribe {
+                            // An older request can no longer lower its route flags, so they are reset here.
+                            updateRequestState(requestNumber) {
+                                copy(isLoadingMyLocation = true, isLoadingRoute = false, isRouteRequested = false)
+                            }
+                        }
+                        .doFinally { updateRequestState(requestNumber) { copy(isLoadingMyLocation = false) } }
+                        .flatMap { myLocation ->
+                            requestRoute(listOf(myLocation, routePoint), requestNumber, isFromMyLocation = true)
+                        }
+            }
+
+    private fun getRoute(routePoints: List<TmNavigatorRoutePoint>): Maybe<TmNavigatorRoute> =
+            Maybe.defer { requestRoute(routePoints, lastRequestNumber.incrementAndGet()) }
+
+    /**
+     * Does nothing when a newer route request has started since requestNumber was taken.
+     */
+    private fun updateRequestState(requestNumber: Long, change: TmNavigatorState.() -> TmNavigatorState) {
+        if (requestNumber == lastRequestNumber.get()) {
+            updateState(state.change())
+        }
+    }
 
     /**
      * isFromMyLocation chooses repository.getRouteFromMyLocation; the single-point path passes
      * true with the list [myLocation, routePoint].
      */
-    private fun getRoute(
+    private fun requestRoute(
             routePoints: List<TmNavigatorRoutePoint>,
+            requestNumber: Long,
             isFromMyLocation: Boolean = false
     ): Maybe<TmNavigatorRoute> =
             (if (isFromMyLocation) repository.getRouteFromMyLocation(routePoints) else repository.getRoute(routePoints))
                     .observeOn(schedulers.main())
                     .doOnSubscribe {
-                        // isRouteRequested is set here and cleared in doFinally, so it is true
-                        // only while a request is running.
-                        updateState(state.copy(optionalRoute = Optional.empty(), isLoadingRoute = true, isRouteRequested = true))
+                        // isRouteRequested is set here and cleared in doFinally or by a newer
+                        // location lookup, so it is true only while the newest request is running.
+                        updateRequestState(requestNumber) {
+                            copy(optionalRoute = Optional.empty(), isLoadingMyLocation = false,
+                                    isLoadingRoute = true, isRouteRequested = true)
+                        }
                     }
-                    .doOnSuccess { route -> updateState(state.copy(optionalRoute = Optional.of(route))) }
-                    .doOnError { updateState(state.copy(isLoadingRoute = false)) }
-                    .doFinally { updateState(state.copy(isLoadingRoute = false, isRouteRequested = false)) }
+                    .doOnSuccess { route -> updateRequestState(requestNumber) { copy(optionalRoute = Optional.of(route)) } }
+                    .doOnError { updateRequestState(requestNumber) { copy(isLoadingRoute = false) } }
+                    .doFinally { updateRequestState(requestNumber) { copy(isLoadingRoute = false, isRouteRequested = false) } }
                     .onErrorResumeNext(Function<Throwable, Maybe<TmNavigatorRoute>> {
                         // A timeout or GetRouteException ends as an empty Maybe, so callers get no
-                        // route rather than an error; doFinally has already reset the flags. Other
-                        // errors are passed on.
+                        // route rather than an error; doFinally resets the flags of the newest
+                        // request. Other errors are passed on.
                         if (it is TimeoutException || it is GetRouteException) {
                             Maybe.empty()
                         } else {
